Food search results come back in no particular order, because the foods sit in a plain hash map and every matching id is returned as the scan meets it. A user typing a short name such as カレー can find the dish with exactly that name buried among longer names that merely contain it. A search for two words typed with a space in between has to appear literally in one name. Search should accept several space-separated words, all of which must match, and rank exact name matches first, then prefix matches, then others. Every list should come back in a stable order.

Today `searchFood` scans `hm.values()` and keeps every food whose Japanese full name, Japanese name or translated name contains the keyword. Case is ignored by upper-casing both sides. Matches go into an `ArrayList` in whatever order the map yields them. `hm` is a `HashMap`, so that order depends on the hash codes of the keys. Nothing ties it to how good the match is or to the order in which foods were added. The class comment says as much: result order follows HashMap iteration and is not fixed.

Two weaknesses follow from this. The first is ordering. A food whose name is exactly the search word is no more likely to appear first than one that only contains it somewhere in the middle. The second is that the keyword is treated as one literal substring. "カレー うどん" matches only a name that contains that exact sequence, space included. Japanese names are normally written without spaces, so such a search probably finds nothing, even when a food called カレーうどん exists.

I want two things. Search should split the keyword into whitespace-separated terms, and a food should match only when every term is found in one of the three searched names. Each match should carry a relevance score, and the results should be sorted by it. For each term I take the best result over the three names: an exact match of a whole name counts 3, a match at the start of a name counts 2, and any other occurrence counts 1. The term scores add up to the food's score. A term that scores 0 on all three names rejects the food at once. Summing keeps the rule easy to explain, and a food that matches every term well rises above one that matches them loosely.

Ties need a rule, or the ordering problem comes straight back. I change `hm` to a `LinkedHashMap` so that iteration follows insertion order. I collect matches in that order and sort them with `Collections.sort`, which is stable, so foods with equal scores keep the order in which they were added. I keep the field's declared type as `HashMap`. `LinkedHashMap` is a subclass, and anything in the package that touches `hm` keeps compiling. One detail: re-adding an existing key to a `LinkedHashMap` keeps that key's original position. That fits the idea of "order of first addition", and I say so in the field comment.

Changing the map changes more than search. `getAllFoodID`, `getFoodIDListByCategory`, `getFoodIDListByRest` and `getFoodIDListBySubRest` all iterate `hm.values()` as well, so they now return ids in insertion order instead of hash order. Their sets of ids stay the same. Only the order becomes predictable. A caller can notice this, so the task names it, and I rewrite the header comment, which would otherwise claim the order is not fixed.

I considered leaving the map alone and breaking ties by comparing `foodId` strings. That would give a fixed order too. But id order carries no meaning for a user, and the list methods would stay in hash order, so the header comment would still describe an unstable class. Insertion order follows the order in which the data is loaded, which is probably the order the data source intends. It also fixes every list method at once.

Splitting uses the pattern `[\\s\\u3000]+`. Java's `\s` does not cover the ideographic full-width space, and a Japanese keyboard produces that space. Without it, "カレー　うどん" would remain a single term. `split` yields an empty first element when the keyword starts with a delimiter, and an empty string yields `[""]`, so empty parts are dropped. Each term is upper-cased once at split time. The three names are upper-cased once per food instead of once per comparison. The current code upper-cases the keyword up to three times per food.

When the keyword has no terms, the new `searchFood` returns `getAllFoodID()`. For the empty string this matches today's behaviour, because `"".contains` is true for every name and every food is returned. For a keyword made only of spaces, today's code returns only foods whose names contain that run of spaces, most likely none, while the new code returns every food. I accept that. A blank search box should probably show everything, and the empty string already does. The katakana name and the description stay unsearched, as before, and the method comment still says so.

Take foods added in this order: A named カレーうどん and B named カレー, with translated names that do not contain the katakana. Today `searchFood("カレー")` returns both in hash order, which may be A then B. Under the new lines B scores 3 for the exact match and A scores 2 for the prefix match, so the result is B then A, every time. For `searchFood("カレー うどん")` the present lines look for the literal string "カレー うどん" and probably return nothing. The new lines split it into カレー and うどん. B scores 3 for カレー but 0 for うどん and is rejected. A scores 2 plus 1, so the result is A alone.

Existing single-result searches keep their answers. A keyword such as カレー or 酱油 has no whitespace, so it becomes a single term. The score is positive exactly when one of the three names contains it, which is the old condition. The set of matches for a whitespace-free keyword therefore does not change. Only its order does. Lookups by id, the category and restaurant filters, and the empty-array and empty-string fallbacks for unknown ids are untouched.

To hold the pairs I add a small private static class, `ScoredFood`, with the id and the score. I do not keep a map from id to score: `hm` is keyed by the id given to `add`, while the results use each food's own `foodId`, so two entries could share a `foodId` and collide. The comparator subtracts scores. The scores are small positive sums, so overflow cannot happen, and I avoid `Integer.compare` to stay friendly to older Android API levels. The helpers `splitKeyword`, `scoreFood` and `scoreField` are private and static. The score values are named constants, which keeps the method comment and the code in step. The new imports are `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays imported for the field type.

The null handling stays as it is. The current code already dereferences the three names without checks, so `scoreFood` makes the same assumption and adds no guard.

A test should pin down four things. An exact name outranks a prefix match, and a prefix match outranks a mid-string match. Multi-word searches with an ASCII space and with a full-width space both require every term. Equal scores keep insertion order. An empty keyword returns every id in insertion order. The existing assertions that sort their results, and the single-result searches, should pass unchanged. A new case can check `getAllFoodID` directly against the order of `add` calls, without sorting.

@@ -1,21 +1,30 @@
 /*
- * Holds Food records in a HashMap and answers id lookups, filtered id lists and keyword searches
- * by scanning every value. Result order follows HashMap iteration and is not fixed.
+ * Holds Food records in an insertion-ordered map and answers id lookups, filtered id lists and
+ * keyword searches by scanning every value. Id lists follow the order in which foods were first
+ * added; keyword searches are ordered by relevance, with ties kept in that same order.
  */
 package com.quanotra.onli.DataManager;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FoodList {
 	public static String TAG = "JFD_TAG"; 
 
 	/**
 	 * Keyed by the id handed to add, while the list methods return each Food's own foodId field.
-	 */
-	HashMap<String, Food> hm = new HashMap<String, Food>();
+	 * Iterates in the order keys were first added; adding an existing key again keeps its place.
+	 */
+	HashMap<String, Food> hm = new LinkedHashMap<String, Food>();
+
+	private static final int SCORE_EXACT = 3;
+	private static final int SCORE_PREFIX = 2;
+	private static final int SCORE_CONTAINS = 1;
 	
 	public void add(String foodId, Food food) {
 		hm.put(foodId, food);
@@ -118,24 +127,92 @@
 	}
 
 	/**
+	 * The keyword is split on whitespace, including the full-width space, and a food is returned
+	 * only when every part occurs in its Japanese full name, Japanese name or translated name.
 	 * Case is ignored by upper-casing both sides; the katakana name and the description are not
-	 * searched.
+	 * searched. For each part the best of the three names counts: an exact whole-name match
+	 * scores 3, a match at the start of a name 2, any other match 1. Parts' scores are summed
+	 * and results are ordered by that sum, highest first, ties in the order foods were added.
+	 * A keyword with no parts returns every food.
 	 */
 	public String[] searchFood(String keyword){
-		ArrayList<String> foodIDs = new ArrayList<String>();
-		for (Food food:hm.values()) {
-			if(
-				food.foodJpFullWord.toUpperCase().contains(keyword.toUpperCase())||
-				food.foodJpWord.toUpperCase().contains(keyword.toUpperCase())||
-				food.foodTranWord.toUpperCase().contains(keyword.toUpperCase())
-				){
-				foodIDs.add(food.foodId);
-			}
-		}
-		return foodIDs.toArray(new String[foodIDs.size()]);
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return getAllFoodID();
+		}
+		ArrayList<ScoredFood> matches = new ArrayList<ScoredFood>();
+		for (Food food:hm.values()) {
+			int score = scoreFood(food, terms);
+			if (score > 0) {
+				matches.add(new ScoredFood(food.foodId, score));
+			}
+		}
+		Collections.sort(matches, new Comparator<ScoredFood>() {
+			@Override
+			public int compare(ScoredFood a, ScoredFood b) {
+				return b.score - a.score;
+			}
+		});
+		String[] foodIDs = new String[matches.size()];
+		for (int i = 0; i < foodIDs.length; i++) {
+			foodIDs[i] = matches.get(i).foodId;
+		}
+		return foodIDs;
 	}
 	
 	public int size(){
 		 return hm.size();
 	}
+
+	private static String[] splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part.toUpperCase());
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns 0 as soon as one term is found in none of the searched names.
+	 */
+	private static int scoreFood(Food food, String[] terms) {
+		String fullWord = food.foodJpFullWord.toUpperCase();
+		String jpWord = food.foodJpWord.toUpperCase();
+		String tranWord = food.foodTranWord.toUpperCase();
+		int total = 0;
+		for (String term : terms) {
+			int best = Math.max(scoreField(fullWord, term),
+					Math.max(scoreField(jpWord, term), scoreField(tranWord, term)));
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	private static int scoreField(String field, String term) {
+		if (field.equals(term)) {
+			return SCORE_EXACT;
+		}
+		if (field.startsWith(term)) {
+			return SCORE_PREFIX;
+		}
+		if (field.contains(term)) {
+			return SCORE_CONTAINS;
+		}
+		return 0;
+	}
+
+	private static class ScoredFood {
+		final String foodId;
+		final int score;
+
+		ScoredFood(String foodId, int score) {
+			this.foodId = foodId;
+			this.score = score;
+		}
+	}
 }
